In the VIP plan list, an item whose type is not 0 gets no binding at all. When its row view was used before by an ordinary plan, the row keeps that plan's name, price, per-day note, badge and selected look, so the user can see a plan that does not belong there, or two rows that look selected. Such a row should always appear unselected, with empty name and price, no per-day note and no badge, whether its view is new or reused. Rows of type 0 must look exactly as they do today.

`convert` does all its work inside `if (item.type == 0)`, and for any other type it returns without touching the holder. That is only harmless if the holder has never been bound before. A RecyclerView hands the same views to different rows over time, and this adapter passes a single layout, `cute_item_vip_list_nature`, to its base class. Rows of every type therefore probably share one pool of holders, unless the base class separates them, which still has to be checked.

The code already knows about this hazard, but only for type 0. The badge `tvTag` is hidden first on every such bind so that a recycled holder does not keep it, and the unselected branch repeats both colours and both backgrounds for the same reason. Both protections sit inside the type check, so they never run for the rows that receive nothing else either. The cause is where the reset happens, not a missing property in one of the branches.

Take a holder that last showed a type 0 plan named "Monthly" with the price "30", at position 0 while `selectedIndex` was 0. It is then reused for an item of type 1. Under the present lines `convert` skips the block, so the row still reads "Monthly" and "30", still has the select backgrounds and still shows the badge. With the reset at the top of `convert`, the same bind leaves the name and price empty, the per-day note and the badge gone, and the unselected colours and backgrounds in place.

An `else` on the type check that clears the row would also work, but the unselected styling would then be needed in two places, and the badge would be hidden in two places as well. Resetting every row first follows the pattern that the badge already uses. It lets me drop the unselected branch and the separate badge line, because a type 0 row that is not selected simply keeps the style it got from the reset. The cost is that a selected row gets its backgrounds and colours assigned twice in one bind, which is negligible for a short list of plans.

For type 0 the final state has to stay the same. With `selectedIndex` 2 and a row at position 2, the reset applies the unselected style, and the selected branch then replaces both text colours and both backgrounds, still without a badge. A row at position 1 fails the comparison and stays unselected, as it does now. The per-day note is also safe, because its visibility and text are assigned after the reset, so a non-empty `showDayAmountStr` still makes it visible.

There is one deliberate difference for a view that has never been used. Today an item of another type shows whatever the layout file contains, whereas it will now show empty texts. I want that, because otherwise the same item would look different depending on whether its view is new or reused. I am not hiding the whole row, since nothing here says that such an item should take no space. The text of `tvPre1` also stays alone, and only its colour is reset. `CuteGrantVipAct` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a selected type 0 item at position 0 and then to an item of type 1, and check that the name and price are empty and that `tvTag` and `tvDiscountDes` are gone. It should then bind the same holder to a type 0 item again and check that the texts and the per-day note come back. The class comment says that only items of type 0 are bound, so it needs rewording to describe the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP product row in a list of plans. It fills in the name and price and an optional
  * per-day price note, then styles the row as selected or unselected by comparing the holder's
- * position with the inherited selectedIndex. Only items of type 0 are bound. The selected row gets
+ * position with the inherited selectedIndex. Every bind first resets the row to an empty, unselected
+ * one, and only items of type 0 are then filled in. The selected row gets
  * the select backgrounds and text colours, and the badge appears only when the selected row is the
  * first one.
  */
@@ -21,7 +22,9 @@
 class CuteVipProductAdapter : BaseVipProductAdapter(R.layout.cute_item_vip_list_nature) {
 
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
-        // Rows whose type is not 0 are left untouched here.
+        // A recycled holder may still show another plan, so every bind starts from a clean row.
+        resetRow(holder.itemView)
+        // Rows whose type is not 0 stay in that reset state.
         if (item.type == 0) {
             val root = holder.itemView
             // layoutPosition is compared with selectedIndex, so the selected style only moves when
@@ -34,9 +37,6 @@
             holder.itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDiscountDes).visibility =
                 if (!TextUtils.isEmpty(item.showDayAmountStr)) View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDiscountDes).text = item.showDayAmountStr.toString()
-            // Hidden first on every bind so that a recycled holder does not keep a badge from an
-            // earlier position.
-            root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTag).visibility = View.GONE
             if (selectedIndex == index) {
                 // For example, with selectedIndex 0 the first row shows the badge, while with
                 // selectedIndex 2 the third row looks selected but has no badge.
@@ -47,15 +47,23 @@
                 root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipListItemPrice).setTextColor(Color.parseColor(StringCrypto.decode("")))
                 root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).setBackgroundResource(R.drawable.cute_bg_item_vip_product_select_nature)
                 root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDiscountDes).setBackgroundResource(R.drawable.cute_bg_item_vip_product_select_ext_nature)
-            } else {
-                // Both branches set both colours and both backgrounds, so a recycled row never
-                // keeps the selected look.
-                root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvPre1).setTextColor(Color.parseColor(StringCrypto.decode("")))
-                root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipListItemPrice).setTextColor(Color.parseColor(StringCrypto.decode("")))
-                root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).setBackgroundResource(R.drawable.cute_bg_item_vip_product_unselect_nature)
-                root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDiscountDes).setBackgroundResource(R.drawable.cute_bg_item_vip_product_unselect_ext_nature)
             }
         }
     }
 
+    // Clears the texts, hides the per-day note and the badge, and applies the unselected style.
+    private fun resetRow(root: View) {
+        root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipListItemTime).text = ""
+        root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipListItemPrice).text = ""
+        root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDiscountDes).text = ""
+        root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDiscountDes).visibility = View.GONE
+        root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTag).visibility = View.GONE
+        // The selected branch in convert sets the same two colours and two backgrounds, so it
+        // replaces this style completely.
+        root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvPre1).setTextColor(Color.parseColor(StringCrypto.decode("")))
+        root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvVipListItemPrice).setTextColor(Color.parseColor(StringCrypto.decode("")))
+        root.findViewById<ConstraintLayout>(com.dalritro.pipi.wallpaper.R.id.root).setBackgroundResource(R.drawable.cute_bg_item_vip_product_unselect_nature)
+        root.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvDiscountDes).setBackgroundResource(R.drawable.cute_bg_item_vip_product_unselect_ext_nature)
+    }
+
 }
